The link tests check that a screen stops asking the adapter for data when it is paused, but nothing checks that it starts asking again once it comes back. A screen that goes quiet for good after a pause would pass every case here. Each polling screen should be shown to resume its requests after a pause and resume, while still connected.

Today `survivesBrokenReadsAndStopsPollingWhenPaused` pauses the screen and then loops. It takes the size of `car.elm.getReceived()`, sleeps 1200 ms and looks again, until two looks agree or ten seconds have passed. It then waits 1600 ms more for FreezFrame's slower timer and asserts that the count has not moved. That pins down the stop. The opposite side is left open: a screen that cancels its timer in onPause and never restarts it passes the same test. The second test comes close when it says a screen "polls from its resume", but it only uses that to get the link up before Bluetooth goes off. It never checks that commands start again after a pause.

I want one more parameterized case. It connects with `car.pickAdapter(screen, true)` as the first test does and waits for two replies. It pauses, waits until the adapter has had nothing new for more than a second, resumes, waits for one reply, and asserts that the adapter has received more commands than it had at the quiet point. AdvanceDiagnosis does not poll, and the first test already excludes it through `polls`. The new case returns early for it rather than waiting on replies that never come. That keeps the same rule for which screens poll.

The quiet-wait loop is needed in both places, so I move it into a private helper that returns the count it settled on. The first test then reads `int sent = waitForQuiet();` and keeps its 1600 ms FreezFrame wait and its `assertEquals` exactly as they are, so no check gets looser. The ten-second cap stays inside the helper, and the helper's comment carries the one-second reasoning that used to sit above the loop. Copying the loop into the new test would also work, but two copies of a timing-sensitive loop tend to drift apart.

Take LivedataGauge as an example. Under the present tests, a version that never restarts polling on resume still passes: it goes quiet after `screen.pause()`, the counts match, and nothing else is asked. Under the new case, suppose the count settles at, say, 6 after the pause. `screen.resume()` followed by `car.waitForReplies(1)` should then bring it to at least 7, and the `assertTrue` holds. A screen that stays silent leaves it at 6. `waitForReplies` then probably times out or returns with the count unchanged, and either way the case fails.

Edge cases: FreezFrame asks only every 1.5 s, so a 1200 ms quiet window could be read as quiet while its timer is merely slow. That makes the helper's result at worst a lower bound, and the later strict comparison still holds once a request arrives after resume. The new case asserts only growth, not an exact count, because how many commands a screen writes per reply probably varies between screens. The test should pin down that polling comes back after a resume. It should not pin down how fast.

@@ -97,14 +97,7 @@
         }
 
         screen.pause();
-        // A command the screen wrote just before can take up to a second to reach the adapter, so
-        // wait until more than that passes without one
-        long end = System.currentTimeMillis() + 10000;
-        int sent;
-        do {
-            sent = car.elm.getReceived().size();
-            TestCar.pause(1200);
-        } while (sent != car.elm.getReceived().size() && System.currentTimeMillis() < end);
+        int sent = waitForQuiet();
         // FreezFrame asks every 1.5 s
         TestCar.pause(1600);
         assertEquals(sent, car.elm.getReceived().size());
@@ -142,4 +135,36 @@
         assertTrue(again.isShowing());
         assertEquals("Bluetooth is off. Turn it on?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void pollsAgainWhenResumedAfterPause() throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+        car.pickAdapter(screen, true);
+        if (screenClass == AdvanceDiagnosis.class) {
+            // It only asks when told to, so there is no polling to come back
+            return;
+        }
+        car.waitForReplies(2);
+
+        screen.pause();
+        int sent = waitForQuiet();
+        // Still connected, so the resume starts the polling again
+        screen.resume();
+        car.waitForReplies(1);
+        assertTrue(car.elm.getReceived().size() > sent);
+    }
+
+    /**
+     * A command the screen wrote just before can take up to a second to reach the adapter, so waits
+     * until more than that passes without one, and gives how many the adapter had by then.
+     */
+    private int waitForQuiet() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int sent;
+        do {
+            sent = car.elm.getReceived().size();
+            TestCar.pause(1200);
+        } while (sent != car.elm.getReceived().size() && System.currentTimeMillis() < end);
+        return sent;
+    }
 }
